The scan view can only be used for one scan. After the first match it ignores every later frame, the coin stays in the scene, and calling init again with the same lifecycle does not start another scan. A screen with several targets therefore has to recreate the whole view and its AR session.

Let callers start another scan on the same view, for the same image or a different one, keeping or replacing the success callback. The old coin should disappear at once, and the previous target must never trigger the new callback, even while the new image is still loading.

The update listener is guarded by coinPlaced. The first frame that contains a tracked image named "coin.sfb" sets that flag to true, and its own comment says that it is never reset. From then on every frame returns before it looks at any trackable, so the view has exactly one successful scan in it.

Calling init a second time does not help. It stores the image name and the callback and then calls lifecycle.addObserver(this). A lifecycle ignores an observer that is already registered, so ON_RESUME is not delivered again and nothing loads the new image. Even if the image were loaded, coinPlaced would still be true. I keep init as the one-time setup and give later scans their own entry point, rescan. Its two parameters default to the stored image and callback, so a plain rescan() repeats the current scan.

The obvious solution is to set coinPlaced back to false, but that is wrong when the image changes. Loading is asynchronous, because the session work happens inside the loadImage callback. Between the call and the delivery, the session still holds the old database. Both the old and the new target are registered as "coin.sfb", so the listener cannot tell them apart by name. The old poster in front of the camera would fire the callback that was meant for the new one.

For that reason I replace coinPlaced with a flag that has a more precise meaning. The scanning flag becomes true only after session.configure has accepted a database built from the current image, and it becomes false on a match or as soon as a new scan is requested. It starts as false, which changes nothing before the first load, because the listener has no frame to examine until a session exists.

Consider a view that has matched image "a", where the caller now wants image "b". Under the present code, init(lifecycle, "b", cb) leaves coinPlaced at true, so showing "b" does nothing and cb never runs. With rescan("b", cb), scanning is false and the coin is removed immediately. Frames that still track "a" are skipped while "b" loads, and once the new database is configured, the first tracked frame of "b" runs cb and places a coin there.

Overlapping loads need an ordering rule. If a caller asks for "b" and then quickly for "c", the two images may arrive in either order, and a late "b" must not overwrite "c". Each call to loadTargetImage therefore takes the next value of scanRequest, and the loadImage callback returns early when its number is no longer the latest. For example, if "b" holds number 2 and "c" holds number 3, the delivery of "b" compares 2 with 3 and stops, whatever the order of arrival.

The same rule covers a rescan during the very first load. At that point arScene.session is still null, so checking the session would wrongly suggest that nothing has started. I check scanRequest > 0 instead. If no load has started, rescan only stores the image and the callback, and the first resume picks them up, as the header comment describes. If a load is already in progress, a second one starts and the first result is dropped. As a side effect, when two loads overlap before any session exists, only the latest one builds a Session, whereas today each delivered image builds its own.

For a repeated scan I keep the existing session and only reconfigure it. The alternative is to construct a second Session and pass it to setupSession, but that would reopen the camera and discard the motion tracking, which is the cost the caller wants to avoid. The Config keeps the same properties as before, with a fresh AugmentedImageDatabase. ARCore documents that images from a previous database go to the STOPPED state when a different database is set. The existing check for TrackingState.TRACKING then keeps the old target out, even though the name is the same.

setupSession and arScene.resume() should run only when the session is new. A rescan may be requested while the screen is paused, and resuming the scene from the image callback would then start the camera behind the lifecycle's back. An existing session already follows the lifecycle events, so configuring it is enough, and the next resume event continues it. The path for the first load stays as it is, including its call to arScene.resume().

The coin also has to go away, which requires a reference to it. At present the AnchorNode is a local variable in the listener and is lost as soon as it has been added to the scene. I keep it in coinAnchorNode, and removeCoin takes it out of the scene and detaches its anchor, so that ARCore does not keep tracking a pose that nobody uses. Removing the parent should also deactivate the CoinNode under it and so stop its animator, which is worth confirming on a device.

A reentrant call is the least obvious case. The listener runs onSuccess before it creates the anchor, and a natural use of the new function is to call it from that very callback. Without care, rescan would find no coin to remove, and the listener would then go on to place one for the target that was just abandoned. Swapping the two steps would fix this, but it would change the order that present callers get. I keep the callback first, remember scanRequest before it, and place the coin only if the number is unchanged afterwards. A caller that rescans from inside the callback therefore sees no coin for that match, and the documentation comment of rescan says so.

Moving the anchor code into placeCoin keeps the listener readable once that comparison is there. The function does what the inline code does today: it anchors at centerPose, puts a CoinNode under the AnchorNode and adds that node to the scene. The only addition is that it stores the node. Callers that use only init still get one callback and one coin for the first tracked match.

If the new image is never delivered, scanning stays false and the view remains idle without a coin. That matches the first load, where a missing image also means that no session is ever built. The caller can simply call rescan again, since each call starts a fresh load. I do not add an error callback, because how loadImage reports failure, if it does, still has to be checked, and that would be a separate feature.

Tests should pin down the ordering more than the rendering. With a controllable image loader, they should show that a match on the old target between rescan and delivery does not run the callback, that a late older image is ignored, and that rescan before the first load starts nothing by itself. They should also check that rescan from inside the success callback leaves no coin behind, and that a second scan reuses the same session object. The actual retargeting depends on ARCore's tracking states, so it needs a check on a device with two printed images.

@@ -3,7 +3,8 @@
  * success callback and anchors a spinning coin model at the image's center. Callers call init with
  * a lifecycle, image name and callback, and the view then follows that lifecycle. The first resume
  * loads the image and builds and configures a Session around it; later events resume, pause or
- * destroy the scene. The image is registered under the name "coin.sfb", which the per-frame
+ * destroy the scene. rescan removes the coin and looks for the same or another image in the session
+ * that already exists. Every image is registered under the name "coin.sfb", which the per-frame
  * listener matches on. checkRequestInstall is a separate step that asks ARCore to install itself
  * and reports whether AR can proceed.
  */
@@ -44,10 +45,20 @@
 ) : FrameLayout(context, attrs), LifecycleObserver {
 
     /**
-     * Set on the first tracked match and never reset, so every later frame returns before scanning
-     * trackables.
-     */
-    private var coinPlaced = false
+     * True from the moment the session is configured with the current target image until that image
+     * is matched or another scan is requested. While it is false, every frame returns before
+     * scanning trackables.
+     */
+    private var scanning = false
+    /**
+     * Number of the latest image load, 0 before the first one. A load or match that started under
+     * a lower number has been replaced by a newer scan.
+     */
+    private var scanRequest = 0
+    /**
+     * Parent of the coin placed by the last match, kept so that rescan can remove it.
+     */
+    private var coinAnchorNode: AnchorNode? = null
     private var imageName = ""
     private var onSuccess: () -> Unit = {}
     /**
@@ -60,23 +71,20 @@
         inflate(context, R.layout.view_scan_ar, this)
 
         arScene.scene.addOnUpdateListener { _: FrameTime ->
-            // The coin is placed only once, on the first tracked match
-            if (coinPlaced) return@addOnUpdateListener
+            // Each scan places one coin, on its first tracked match. Frames that arrive while the
+            // next target is still loading are skipped as well.
+            if (!scanning) return@addOnUpdateListener
 
             // Only trackables that changed this frame are checked; if arFrame is null, as before a
             // session exists, nothing happens.
             arScene.arFrame?.getUpdatedTrackables(AugmentedImage::class.java)?.forEach { image ->
                 if (image.trackingState == TrackingState.TRACKING && image.name == "coin.sfb") {
-                    coinPlaced = true
+                    scanning = false
+                    val matchedRequest = scanRequest
                     onSuccess.invoke()
-                    // Anchoring at the center pose places the coin over the middle of the matched
-                    // image.
-                    val anchor: Anchor = image.createAnchor(image.centerPose)
-                    val anchorNode = AnchorNode(anchor)
-                    CoinNode().apply {
-                        setParent(anchorNode)
-                    }
-                    arScene.scene.addChild(anchorNode)
+                    // If the callback itself called rescan, this match is already outdated and
+                    // must not leave a coin behind.
+                    if (matchedRequest == scanRequest) placeCoin(image)
                 }
             }
         }
@@ -108,7 +116,8 @@
 
     /**
      * Image and callback are stored before registering, because an already resumed lifecycle
-     * delivers ON_RESUME to a new observer right away.
+     * delivers ON_RESUME to a new observer right away. Call this once per view and use rescan for
+     * every later scan.
      */
     fun init(lifecycle: Lifecycle, image: String, success: () -> Unit) {
         imageName = image
@@ -117,13 +126,54 @@
     }
 
     /**
-     * Builds the session and its image database from imageName.
+     * Starts another scan on a view that init has set up, by default for the same image and with
+     * the same callback. The coin of the previous match is removed at once, and nothing is matched
+     * until the new image is loaded, so the previous image cannot trigger the new callback.
+     *
+     * When this is called from inside the success callback, the coin of that match is not placed.
+     */
+    fun rescan(image: String = imageName, success: () -> Unit = onSuccess) {
+        imageName = image
+        onSuccess = success
+        scanning = false
+        removeCoin()
+        // If no load has started yet, the first resume loads the image stored above.
+        if (scanRequest > 0) loadTargetImage()
+    }
+
+    private fun placeCoin(image: AugmentedImage) {
+        // Anchoring at the center pose places the coin over the middle of the matched image.
+        val anchor: Anchor = image.createAnchor(image.centerPose)
+        val anchorNode = AnchorNode(anchor)
+        CoinNode().apply {
+            setParent(anchorNode)
+        }
+        arScene.scene.addChild(anchorNode)
+        coinAnchorNode = anchorNode
+    }
+
+    private fun removeCoin() {
+        coinAnchorNode?.let { anchorNode ->
+            arScene.scene.removeChild(anchorNode)
+            // A detached anchor is no longer tracked by ARCore.
+            anchorNode.anchor?.detach()
+        }
+        coinAnchorNode = null
+    }
+
+    /**
+     * Loads imageName and makes it the only target, building the session if there is none yet.
      */
     private fun loadTargetImage() {
-        // The session is only built inside loadImage's callback, so arScene has no session until
-        // the image is delivered.
+        val request = ++scanRequest
+        // The first session is only built inside loadImage's callback, so arScene has no session
+        // until an image is delivered.
         loadImage(imageName) {
-            val session = Session(context)
+            // Images can arrive out of order; only the latest request may set the target.
+            if (request != scanRequest) return@loadImage
+
+            val currentSession = arScene.session
+            val session = currentSession ?: Session(context)
             val config = Config(session).apply {
                 focusMode = Config.FocusMode.AUTO
                 updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
@@ -135,9 +185,14 @@
                 }
             }
             session.configure(config)
-
-            arScene.setupSession(session)
-            arScene.resume()
+            scanning = true
+
+            // An existing session already follows the lifecycle and may be paused right now, so
+            // only a new one is attached and resumed here.
+            if (currentSession == null) {
+                arScene.setupSession(session)
+                arScene.resume()
+            }
         }
     }
 
